When queued fragments are replayed on background, the listener is called after every single fragment that changes the visible set, so it is handed half-replayed sets that never matched what was on screen. Report a replay to the listener at most once, with the final set, and not at all if the set ends up with the same entries as before. Replay order and drain-time visibility checks must stay.

onBackground clears paused and then polls deferredFragments until it is empty. For each fragment it calls updateVisibleSet, and whenever that returns true it calls onFragmentSetChanged straight away, in the middle of the loop. The queue is a backlog that is caught up in one go, so the sets between its first and last element are only by-products of the loop. The listener nevertheless receives each of them as if it were a real change. FragmentVisibilityTracker reads getVisibleFragments and copies the result into its own pendingFragments, so it probably does comparison work for states that nobody needs.

Suppose visibleFragments holds A, and the queue holds A, now hidden, followed by B, now visible. Today the listener is called twice, first with an empty set and then with a set holding only B. The empty set suggests that the screen had no fragments at all. With the new code there is one call, with the set holding B. Likewise, if the set starts empty and three distinct visible fragments are queued, today's calls carry one, two and three entries, whereas the new code makes a single call with three.

The simplest approach would be a boolean that remembers whether any updateVisibleSet call returned true. That is not quite enough, because two queued fragments may yield equal ComponentData, for example an old hidden instance followed by a new visible one. The entry is then removed and added again, so the flag would be true although the set has the same members. I therefore copy visibleFragments before the loop and compare afterwards. The copy is necessary because the set is live and mutated in place. Set equality ignores order, so an entry that merely moves to the end does not trigger a call, which suits a listener that is told about membership. The copy is small and is made once per onBackground call.

Failures need some care. Today, if updateVisibleSet throws partway through, the changes before it have already been reported. If I notified only after a normal loop exit, those changes would sit in the set without the listener ever hearing of them. Putting the comparison and the call in a finally block keeps them reported, while the exception still propagates and the unpolled fragments stay queued. One difference remains: a listener that throws now does so after the loop has finished, so it no longer leaves the rest of the queue unprocessed.

The comment at the top of the file should mention the single call, since it describes when the listener runs. Tests should pin down the A and B case with exactly one call, the remove-then-add case with none, and an empty queue with none. The fake listener has to copy the set it receives, because it is handed the live one. A further test should make the second queued fragment throw and check that the first one's change is still reported.

@@ -3,7 +3,8 @@
  * listener each time a lifecycle event actually adds or removes an entry. Attach, detach, start
  * and dialog view events are posted to the main looper; other views wait for window attachment
  * through a one-shot listener. trackFragment queues fragments while paused, and onBackground
- * clears paused and replays the queue in arrival order. The same live set is handed to the
+ * clears paused and replays the queue in arrival order, with at most one listener call for the
+ * whole replay. The same live set is handed to the
  * listener and returned by getVisibleFragments, and each posted block skips work while
  * SdkInternalLogger is disabled.
  */
@@ -50,17 +51,28 @@
         paused = true
     }
 
+    /**
+     * Clears paused and replays the queued fragments as one change: the listener is called at most
+     * once, and only when the set has different entries than before the replay.
+     */
     override fun onBackground() {
         paused = false
-        var fragment: ComponentInfo?
-        do {
-            fragment = deferredFragments.poll()
-            // The elvis break ends the loop once poll returns null on an empty queue; each queued
-            // fragment is checked against its visibility at drain time, not at queue time.
-            if (updateVisibleSet(fragment ?: break)) {
+        // A copy, because visibleFragments is mutated in place by the replay.
+        val fragmentsBeforeReplay = LinkedHashSet<ComponentData>(visibleFragments)
+        try {
+            while (true) {
+                // The elvis break ends the loop once poll returns null on an empty queue; each
+                // queued fragment is checked against its visibility at drain time, not at queue
+                // time.
+                val fragment = deferredFragments.poll() ?: break
+                updateVisibleSet(fragment)
+            }
+        } finally {
+            // Compared in finally so changes made before a failure are still reported.
+            if (visibleFragments != fragmentsBeforeReplay) {
                 fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
             }
-        } while (fragment != null)
+        }
     }
 
     fun getVisibleFragments(): Set<ComponentData> {
